Very elongated requests and non-square circles are handled badly. When the requested shape is extremely wide or tall compared with the source, the computed crop can end up with a side of zero pixels, which is not a usable bitmap size. In circle mode a crop that is not square gives a circle that is cut off, or sits at the top instead of the middle, and a crop one or two pixels across shows only gray. Every crop should be at least one pixel a side, and circles should be whole, centered and show the image. Square circles of ordinary size and rounded rectangles must look as they do now.

Two pieces of arithmetic here assume comfortable proportions. One is the crop size, which scales one side of the source to match the requested ratio. The other is the circle, which is placed using the width of the crop and nothing else. Both are fine for a roughly square avatar and both go wrong when the shape is stretched or very small, so I treat them as one problem about awkward sizes.

In getCropSize the side that has to shrink is computed as a product divided by the opposite target side, then cast to int. The cast truncates, so any result below one becomes zero. Take a 20x20 source and a 1000x10 target. The comparison is 50 against 0.5, so the first branch runs, the width stays 20, and the height is 20 times 10 over 1000, which is 0.2 and truncates to 0.

A crop of 20x0 is not something Android can represent. The two numbers are probably passed straight on to Bitmap.createBitmap, which throws IllegalArgumentException when either dimension is not positive. The image therefore fails to load, although a perfectly good source is in hand. The mirrored case, a 10x1000 target, hits the other branch and gives a width of zero in the same way.

The smallest sensible answer is one pixel. For the 20x20 source and 1000x10 target the new lines give 20x1. That does not match the requested ratio exactly, but nothing on a pixel grid can, and it is the nearest crop that exists. It also always fits, because a source bitmap has at least one pixel on each side, so raising the value to one can never push the crop outside the source.

I considered rounding to nearest instead of truncating, since that looks like a gentler correction. It does not solve the problem: 0.2 still rounds to zero. It would also shift many ordinary crops by a pixel for no gain. Keeping truncation and only putting a floor under it means that every crop side which is already one or more comes out just as it does today.

There is a second detail in the same expressions. The multiplication by 1.0 comes last, so the first product is taken in int and could wrap for enormous inputs. It takes sizes beyond what a device normally holds, so I do not regard it as a practical failure. Still, a wrapped negative product would now be turned quietly into a one-pixel side by the floor, and I do not want the floor to hide that. Starting the multiplication with 1.0 makes the whole product a double, and for ordinary sizes the value is the same.

Both branches need the same calculation with the roles of width and height exchanged, so I put it in a small helper, scaleSide, rather than writing the floor twice. The comparison that picks the branch stays as it is. It already divides in floating point, and it decides correctly which side of the source is kept whole.

The circle has its own fault. In the CIRCLE case cx is half the width, and it serves as horizontal center, vertical center and radius. For a 200x100 crop that means center (100,100) with radius 100, drawn on a bitmap only 100 pixels high. The center lies on the bottom edge, so the result is the upper half of a disk. For a 100x200 crop the center is (50,50) with radius 50, so the circle is whole but sits in the upper half and shows the top of the picture rather than its middle.

The new lines take half of each dimension separately and use the smaller half as the radius. The 200x100 crop then gives center (100,50) and radius 50, and the 100x200 crop gives center (50,100) and radius 50. When the crop is square both halves are equal, so a 100x100 crop still has center (50,50), a gray disk of radius 50 and an image disk of radius 49, exactly what is drawn now.

Another way would be to make the crop itself square whenever the circle is chosen. I decide against it because that changes the dimensions of the bitmap handed back, and a view that scales its content to fit could then lay the image out differently. Drawing the circle inside the existing rectangle keeps the output size as it is and leaves the area around the circle transparent, just as the corners already are.

Tiny circles need one more decision. The image is drawn one pixel smaller than the gray disk to leave the ring. With a 2x2 crop the radius is 1 and the image radius is 0, and with a 1x1 crop they are 0.5 and -0.5. In both cases no image appears and only gray remains. The one-pixel floor makes this reachable from elongated requests too: the 20x1 crop above has a radius of 0.5. So when there is no room inside the ring I leave the ring out and draw the image at the full radius. From 3 pixels upward the image radius is positive, 0.5 in that case, and the ring stays.

The ring width now takes part both in the drawing and in the check for room, so I give it the name RING_WIDTH with the value 1 it already has. The ROUND case needs no attention: it fills a rectangle built from both dimensions of the crop, so it never had the width-only assumption, and I leave its call alone.

One consequence deserves a mention. Glide can keep transformed results in its disk cache, so a non-square circle produced earlier probably keeps its old look until that entry is evicted. I do not force a refresh, because that would also throw away all the square results, which are still right. The comments that describe the circle and the crop size do need to say what is now guaranteed, so I bring them into line.

Tests should pin down the sizes first: a 20x20 source with a 1000x10 target yields 20x1, with 10x1000 it yields 1x20, and a 300x200 source with a 100x100 target still yields 200x200. For the circle, a solid-colored 200x100 crop should have the image color at its middle and transparent pixels at its left and right ends, and a 100x200 crop should be transparent at the top and bottom. A 2x2 crop should contain the image color rather than only gray. A 100x100 circle compared pixel by pixel with the present output guards the common case.

@@ -4,6 +4,10 @@
  * with a thin light gray ring or as a rounded rectangle. transform hands off to onTransform, which
  * runs getCropBitmap (sized by getCropSize), then createResultBitmap, then onDraw, in that order.
  * mType and mRadius are fixed at construction and choose the shape and its corner radius.
+ *
+ * Elongated and very small sizes are allowed: a crop is never less than one pixel on either side,
+ * and the circle is the largest one that fits in the middle of the crop, square or not. A circle
+ * too small to hold both ring and image is drawn without the ring.
  */
 package com.ixdetro.util;
 
@@ -24,6 +28,10 @@
     public static final int CIRCLE = 0;
     public static final int ROUND = 1;
     /**
+     * Width in pixels of the gray ring around the CIRCLE shape.
+     */
+    private static final float RING_WIDTH = 1f;
+    /**
      * Corner radius in dp, converted with DeviceUtil.dip2px in onDraw; the first two constructors
      * keep this default of 5.
      */
@@ -81,9 +89,12 @@
     /**
      * 根据type将用于合成的bitmap投影到目标bitmap上
      *
-     * @param shaderBitmap
-     * @param baseBitmap
-     * @return
+     * Both bitmaps have the same size, which need not be square. CIRCLE leaves everything outside
+     * the centered circle transparent, ROUND fills the whole area up to its corners.
+     *
+     * @param shaderBitmap the cropped image that the paint samples
+     * @param baseBitmap   the bitmap that is drawn on
+     * @return baseBitmap for a known type, otherwise shaderBitmap
      */
     private Bitmap onDraw(Bitmap shaderBitmap, Bitmap baseBitmap) {
 
@@ -95,15 +106,7 @@
 
         switch (mType) {
             case CIRCLE:
-                // Center and radius both come from the width alone, so a 100x100 crop gives center
-                // (50,50) and radius 50.
-                float cx = shaderBitmap.getWidth() / 2.0f;
-                Paint paintCricle = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paintCricle.setColor(Color.LTGRAY);
-                // A light gray disk goes down first, and the image circle one pixel smaller covers
-                // it, leaving a one-pixel gray ring.
-                canvas.drawCircle(cx, cx, cx, paintCricle);
-                canvas.drawCircle(cx, cx, cx - 1, paint);
+                drawCenteredCircle(canvas, shaderBitmap.getWidth(), shaderBitmap.getHeight(), paint);
                 return baseBitmap;
             case ROUND:
                 canvas.drawRoundRect(new RectF(0, 0, shaderBitmap.getWidth(), shaderBitmap.getHeight()), DeviceUtil.dip2px(mContext, mRadius), DeviceUtil.dip2px(mContext, mRadius), paint);
@@ -111,6 +114,38 @@
         }
         // Any other mType returns the crop unshaped, and the pooled baseBitmap is not used.
         return shaderBitmap;
+    }
+
+
+    /**
+     * Draws the largest circle that fits in the given area, centered both ways, with a gray ring
+     * around the image where there is room for one.
+     *
+     * @param canvas     the canvas of the target bitmap
+     * @param width      width of the area, at least 1
+     * @param height     height of the area, at least 1
+     * @param imagePaint the paint that carries the image shader
+     */
+    private void drawCenteredCircle(Canvas canvas, int width, int height, Paint imagePaint) {
+        // The shorter side sets the radius, so a 200x100 crop gives center (100,50) and radius 50.
+        float centerX = width / 2.0f;
+        float centerY = height / 2.0f;
+        float radius = Math.min(centerX, centerY);
+        float imageRadius = radius - RING_WIDTH;
+
+        if (imageRadius <= 0) {
+            // The ring would take up the whole circle (shorter side of 1 or 2 pixels), so the
+            // image is drawn alone.
+            canvas.drawCircle(centerX, centerY, radius, imagePaint);
+            return;
+        }
+
+        // A light gray disk goes down first, and the smaller image circle covers it, leaving a
+        // gray ring of RING_WIDTH.
+        Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ringPaint.setColor(Color.LTGRAY);
+        canvas.drawCircle(centerX, centerY, radius, ringPaint);
+        canvas.drawCircle(centerX, centerY, imageRadius, imagePaint);
     }
 
 
@@ -149,9 +184,13 @@
     /**
      * 获取宽高缩放比例一致的时候source内容裁剪后的的尺寸
      *
-     * @param targetWidth
-     * @param targetHeight
-     * @return
+     * One side of the source is kept whole and the other is shortened to match the target ratio,
+     * but never to less than one pixel.
+     *
+     * @param source       the bitmap to be cropped
+     * @param targetWidth  requested width
+     * @param targetHeight requested height
+     * @return the crop width at index 0 and the crop height at index 1
      */
     private int[] getCropSize(Bitmap source, int targetWidth, int targetHeight) {
         int size[] = new int[2];
@@ -161,12 +200,29 @@
         //截取出符合要求的图片
         if (targetWidth * 1.0 / bitmapWidth > targetHeight * 1.0 / bitmapHeight) {
             size[0] = bitmapWidth;
-            size[1] = (int) (bitmapWidth * targetHeight * 1.0 / targetWidth);
+            size[1] = scaleSide(bitmapWidth, targetHeight, targetWidth);
         } else {
-            size[0] = (int) (targetWidth * bitmapHeight * 1.0 / targetHeight);
+            size[0] = scaleSide(bitmapHeight, targetWidth, targetHeight);
             size[1] = bitmapHeight;
         }
         return size;
+    }
+
+
+    /**
+     * Computes the shortened crop side from the source side that is kept whole.
+     *
+     * @param keptSide          the source side that is kept whole
+     * @param targetSide        the target side that matches the result
+     * @param targetOfKeptSide  the target side that matches keptSide
+     * @return the length in whole pixels, rounded down but at least 1
+     */
+    private int scaleSide(int keptSide, int targetSide, int targetOfKeptSide) {
+        // Starting with 1.0 keeps the product in double, so it cannot wrap around as an int.
+        double scaled = 1.0 * keptSide * targetSide / targetOfKeptSide;
+        // A 20x20 source for a 1000x10 target gives 0.2 here, and a bitmap cannot have an empty
+        // side.
+        return (int) Math.max(1.0, scaled);
     }
 
 
